The detail entry's comment list can only be swapped out wholesale. Anyone who wants to post, delete or look up a single comment has to fetch the raw list, check it for null, build a new list if needed and walk it by hand. Building a comment takes a bare constructor and four setter calls. The entry should support the usual comment operations directly: append one, find or drop one by its id, count them, and collect the replies aimed at a given person. A comment should be creatable in one step and able to say whether it is a reply.

Today the entry class holds its comments in a plain `List<CommentBean>` field named `comment`. There is a getter that hands out the stored list itself and a setter that replaces the reference. That is the whole interface. The list is null until a response fills it or until someone calls `setComment`. So every piece of code that wants to add a comment has to know this and pre-create the list. The activity that shows the entry does exactly that: it calls `data.setComment(new ArrayList<SunDetailBean.DataBean.CommentBean>())` and later indexes into `data.getComment()`. It also builds comments with `new SunDetailBean.DataBean.CommentBean()`, presumably followed by one setter per field.

The need is to make the bean carry its own comment operations. The null-or-list distinction and the lookup by id then stop being repeated wherever comments change. Take an entry whose `comment` is null. Asking for the count by calling `getComment().size()` throws a NullPointerException. Adding a comment means a null check, a `new ArrayList`, a `setComment` and an `add`. Deleting the comment with id "7" from a list holding ids "5" and "7" means a hand-written loop with an iterator. None of this is specific to any screen. It belongs next to the field.

I want to keep every existing member exactly as it is. `getComment` must still return the stored list itself, or null, because the activity reads elements from it by index and may well add to it directly. `setComment` must still replace the reference. Its comment says getComment then returns the new list itself, or null if null was passed, and that stays true. The new methods only work on whatever list is currently stored. When a method needs a list and there is none, it creates one in the field.

For the count I add a method that returns zero for a null list and the size otherwise. An entry that never had comments then reports 0 instead of forcing callers to guard. For appending, I create an `ArrayList` on first use and add at the end. That matches the order a response would deliver and the order the activity's index-based access expects. Newest-first insertion is a presentation choice and does not belong in the bean.

Lookup and removal go by comment id, because `id` is the only field of `CommentBean` that identifies a comment. Content, creator and replyor can repeat. `findComment` returns the first comment whose id equals the argument, or null when there is none, when the list is null, or when the argument is null. I compare with `commentId.equals(bean.getId())` so that comments whose own id is still null never match and never throw. `removeComment` uses an `Iterator` and removes only the first match. It returns whether anything was removed, so a caller can tell a stale id from a real deletion. Removing every match would hide the case where the data carries duplicate ids, and the first match is what `findComment` would have returned. The parameter is named `commentId`, not `id`, so it does not shadow the entry's own `id` field inside `DataBean`.

Collecting replies to a person is the other operation a comment thread needs. `CommentBean` has a `replyor` string next to `creator`, so a comment is a reply when `replyor` holds a name. I add `getRepliesTo(name)`, which builds a fresh `ArrayList` of the comments whose replyor equals the given name. It returns a new list rather than a view, so adding to or removing from the result cannot change the entry's list. For a null list or a null name it returns an empty list. It returns a list rather than null because its job is to collect, and an empty collection is the natural answer.

On the comment itself, `isReply` reports whether `replyor` is non-null and has a length greater than zero. I test the length instead of comparing against an empty literal, so a blank-but-present value and a missing one are both treated as "not a reply". Whitespace-only names would count as replies. That matches how the rest of the bean treats strings as plain text without trimming.

One-step construction needs a constructor with all four fields, in the order they are declared: content, creator, id and replyor. Adding a constructor removes the implicit no-argument one, and the activity calls `new CommentBean()`. JSON binding also most likely relies on a no-argument constructor. So I declare an explicit empty `CommentBean()` alongside it. Both ways of building a comment then work, and existing callers compile unchanged. I pass id in the constructor even though a freshly written comment may not have one yet. Null is a fine value there, and `setId` can fill it once the server answers.

I need imports for `ArrayList` and `Iterator`. `List` is already imported. I also add a short comment on the `comment` field saying it is null until filled or until the first add, because the new methods now depend on that state. The file's header comment currently says only that the comment list and comment fields can be replaced through setters, so I extend it to describe appending, lookup and removal by id, and the full constructor. Without that, the header would understate the class.

Edge cases to keep in mind. A caller may have passed an unmodifiable list to `setComment`. Then `addComment` and `removeComment` would throw UnsupportedOperationException from the list, which is the list's contract, not the bean's, and I leave it that way. `addComment(null)` would store a null element, just as `getComment().add(null)` would today. The lookup loops skip null elements so they do not throw. The scalar fields stay read-only. Nothing about the JSON shape changes: no field is renamed, added or retyped, so binding of the server response is unaffected.

A worked example with the new lines. An entry arrives with `comment` null. `getCommentCount()` gives 0. `addComment(new CommentBean("hi", "ann", null, null))` creates the list and stores one element, so the count becomes 1 and `getComment().get(0).getContent()` is "hi". `isReply()` on that comment is false, because replyor is null. Under the present lines the same flow needs the explicit `setComment(new ArrayList...)` first, and the count query throws.

A second example. The list holds comments with ids "5" and "7", and the one with id "7" has replyor "bob". `findComment("7")` returns that comment, and `getRepliesTo("bob")` returns a new list of one. `removeComment("7")` returns true and leaves only "5". A second `removeComment("7")` returns false, and `findComment("9")` returns null.

Tests should pin down several things. The count is zero, lookup returns null, and the replies query gives an empty list when the comment list is null. The first add creates a list that `getComment` then returns. Removal deletes only the first match and reports success correctly. Comments with a null id are skipped without throwing. `getRepliesTo` returns a list that is independent of the stored one. Both constructors exist, and the four-argument one sets every field. `isReply` is false for null and empty replyor and true for a name. Finally, `setComment` followed by `getComment` still returns the very same reference.

@@ -1,11 +1,14 @@
 /*
  * Wraps a code and a single DataBean describing one entry with its belonger, creator, date,
  * description, image list, thumbsupor and dropable fields, and a list of comments. The entry's
- * scalar fields are read-only here, while the comment list and every comment field can be replaced
- * through setters, so comments can be changed after the entry is filled.
+ * scalar fields are read-only here, while the comment list can be replaced, appended to, searched
+ * and pruned by comment id, and every comment field can be replaced through setters or set at once
+ * through a constructor, so comments can be changed after the entry is filled.
  */
 package cn.cydevex.bbm.bean.common;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SunDetailBean {
@@ -24,6 +27,9 @@
     public static class DataBean {
 
         private BelongerBean belonger;
+        /**
+         * Null until filled or until the first comment is added.
+         */
         private List<CommentBean> comment;
         private String creator;
         private String date;
@@ -49,11 +55,77 @@
         }
 
         /**
+         * Number of comments, 0 when the list was never filled.
+         */
+        public int getCommentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
          * Replaces the list reference; getComment then returns the new list itself, or null if
          * null was passed.
          */
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Appends a comment to the end of the list, creating the list first when it is still null.
+         */
+        public void addComment(CommentBean commentBean) {
+            if (comment == null) {
+                comment = new ArrayList<CommentBean>();
+            }
+            comment.add(commentBean);
+        }
+
+        /**
+         * Returns the first comment with the given id, or null if there is none.
+         */
+        public CommentBean findComment(String commentId) {
+            if (comment == null || commentId == null) {
+                return null;
+            }
+            for (CommentBean commentBean : comment) {
+                if (commentBean != null && commentId.equals(commentBean.getId())) {
+                    return commentBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first comment with the given id and reports whether one was removed.
+         */
+        public boolean removeComment(String commentId) {
+            if (comment == null || commentId == null) {
+                return false;
+            }
+            Iterator<CommentBean> iterator = comment.iterator();
+            while (iterator.hasNext()) {
+                CommentBean commentBean = iterator.next();
+                if (commentBean != null && commentId.equals(commentBean.getId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the comments replying to the given name, empty when there are none.
+         */
+        public List<CommentBean> getRepliesTo(String name) {
+            List<CommentBean> replies = new ArrayList<CommentBean>();
+            if (comment == null || name == null) {
+                return replies;
+            }
+            for (CommentBean commentBean : comment) {
+                if (commentBean != null && name.equals(commentBean.getReplyor())) {
+                    replies.add(commentBean);
+                }
+            }
+            return replies;
         }
 
         public String getCreator() {
@@ -114,6 +186,16 @@
              */
             private String replyor;
 
+            public CommentBean() {
+            }
+
+            public CommentBean(String content, String creator, String id, String replyor) {
+                this.content = content;
+                this.creator = creator;
+                this.id = id;
+                this.replyor = replyor;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -145,6 +227,13 @@
             public void setReplyor(String replyor) {
                 this.replyor = replyor;
             }
+
+            /**
+             * True when the comment names someone it replies to.
+             */
+            public boolean isReply() {
+                return replyor != null && replyor.length() > 0;
+            }
         }
     }
 }
